Solitaire can only be played by touch or mouse. The keyboard does nothing, so there is no quick way to deal from the stock. A card cannot be sent straight to a foundation when a tap would put it on a pile instead. A drag that was started by mistake cannot be abandoned either: whatever ends it tries to drop the run where the finger is.

Wanted keyboard controls:
- Space deals, exactly as a tap on the stock does.
- Enter acts as a tap on the focused cell.
- F sends that cell's cards to a foundation or reports an invalid move.
- Escape puts a dragged run back without making a move.

Today the controller reacts to taps, presses, drags and releases, but `onKey` is empty. `onLongPress` and `onSwipe` are empty too. Whatever the board passes in for a key press is dropped, so the game has no keyboard play at all. That is the gap I want to close, and the controller is the right place because all move decisions already live here.

The tap path bundles two separate decisions. When the cell is the corner cell, `onTap` deals, autowins when `model.isFinished2()` allows it, or calls `callbacks.getValue().onEnd()` once the clock has ended. Otherwise it asks `model.getMovesFrom(pileOf(cell), cards)` for the moves of the run at the cell. It submits the first move that is not foundation-to-foundation, and posts an `InvalidMoveEvent` if none qualifies. The class comment says the target is chosen "foundations first", so the model probably orders foundation moves ahead of pile moves. There is no way to ask for a foundation only. A card with a pile target and no foundation target always goes to the pile.

Rather than copy these two blocks into the key handler, I will pull them out of `onTap` into two public methods.

`onStock()` keeps the stock logic unchanged:
- when the clock has ended, it calls `onEnd`;
- otherwise it submits `autowin()` or `deal()`, depending on `isFinished2()`.

`sendToTarget(cell, foundationOnly)` keeps the card logic:
- it returns quietly when `cardsAt(cell)` is 0, as today;
- it skips foundation-to-foundation moves, as today;
- when `foundationOnly` is set, it also skips any move that is not `isToFoundation()`;
- if no move is left, it posts the same `InvalidMoveEvent`.

`onTap` then calls `onStock()` for the corner cell and `sendToTarget(cell, false)` for anything else, so taps behave exactly as before.

The keys:
- Escape abandons a drag.
- Space calls `onStock()`, whatever cell has focus.
- Enter calls `onTap(cell, 1, false, true)`. The `fromKey` flag is what the interface offers for this case, and `onTap` already returns on a null cell.
- F calls `sendToTarget(cell, true)` after its own null check, because `sendToTarget` calls `cardsAt`, which reads the cell's row straight away.
- Any other key falls through untouched.

I use `Input.Keys` from libGDX, which the class already depends on through scene2d `Actor`, so the only new import is `com.badlogic.gdx.Input`. I considered binding the stock to the cell the key arrives on instead of to Space. But the stock is a single fixed cell, and players expect a dedicated deal key.

Escape needs the most care because of how `reset()` is built. As its comment says, the gesture detector ends a drag with panStop, which resets. `reset()` therefore calls `onTouchUp(dropCell, dragPoint, false)` whenever `dragCell` is set and `dragged` is true. Simply calling `reset()` from Escape would submit a move to whatever cell the finger was over, which is the opposite of cancelling.

`onTouchUp` already shows the pattern to follow: it saves `dragged`, clears `dragCell` and only then calls `reset()`, so the nested touch-up sees no drag. The new `cancelDrag()` does the same. It keeps `dragged`, nulls `dragCell`, calls `reset()` to clear the point and flag, and then calls `presenter.boardView.cellLayer.layoutAll()` if the cards had actually moved. That is the same call `onTouchUp` uses to send an illegal drop back to its cells.

When Escape arrives during a press with no drag yet, `cancelDrag()` just forgets the press. The later `onTouchUp` then finds `from == null` and returns without submitting anything. When no drag is in progress at all, `cancelDrag()` has no effect.

Every key except Escape is ignored while `dragCell` is set. Otherwise Enter or F could submit a move for the lifted run while its actors are still offset under the finger. The release would then try a second move from the stale cell, and the board could be left half laid out.

`dragCell` is set on `onTouchDown` for any non-stock cell with cards, so keys are also ignored during a plain press. Presses are short, so that costs nothing. The alternative, guarding on `dragged`, would let a key fire between touch-down and the first drag event, and the release would then act on a pile that has already changed.

One edge case is F on a foundation cell. `cardsAt` gives 1 when the foundation is not empty, per `model.getSelection().isEmpty(cell)`. Any foundation-to-foundation move is skipped as before, and any move back to a pile is skipped by the foundation-only filter. So F there always posts `InvalidMoveEvent`, which matches the task: F is for putting cards up, not taking them down.

Another is F on a card partway down a tableau run. `cardsAt` counts the run from that row through `countNeighbours`, so the move is for the whole run. A run of several cards probably has no legal foundation target, so that also reports invalid. I will keep the same card count as a tap rather than quietly picking only the top card. The key should act on exactly what a tap on that cell would pick up.

F on the waste behaves like a tap filtered to foundations. `cardsAt` only returns 1 for the cell matching `CellUtils.rightColumnCell(model.getScore())`. Any other waste cell returns 0, and the key then does nothing, just as a tap does.

Two worked examples. Take a game that is neither won nor ready to autowin, with no drag in progress:
- Space today reaches an empty `onKey` and nothing happens. After the change, `onStock()` finds `isEnded()` false and `isFinished2()` false, and submits `SolitairePieceMove.deal()`. That is exactly what tapping the corner cell submits.
- F on a top card whose moves list only a tableau target: Enter or a tap submits that tableau move, as today, while F finds no `isToFoundation()` move and posts `InvalidMoveEvent`.
- F on a card whose list includes a foundation move: that move is submitted.

For Escape, suppose a run has been dragged from a tableau cell and is hovering over a foundation cell:
- Today, the panStop reset would call `onTouchUp` with that cell. It would build a move to `SolitairePieceMove.foundationPile(column + 1)` and submit it.
- With Escape pressed first, `cancelDrag()` clears the drag before resetting, so `onTouchUp` is never reached with a source cell. No move is submitted and `layoutAll()` puts the cards back. The detector's own later reset then finds nothing to drop.

Callers see no difference. The constructor, the public fields and the `BoardController` signatures stay as they are, and the factory that builds the handler compiles unchanged. `onStock`, `sendToTarget` and `cancelDrag` are new public methods, in keeping with the class's public fields, so a presenter could later reuse them for buttons. The class comment gains a sentence listing the keys, since it currently describes only touch input.

A test should pin down the following:
- A tap on the corner cell and Space submit the same move in each of the three clock and finished states.
- Enter on a card submits the same move a tap does.
- F submits the first foundation move when one exists, and posts `InvalidMoveEvent` when only tableau moves exist or when the cell is a foundation.
- After `onTouchDown` and `onDrag`, Escape followed by `reset()` and `onTouchUp` submits nothing and relays the cards.
- Enter or F pressed between `onTouchDown` and `onTouchUp` submits nothing.

@@ -1,5 +1,6 @@
 package app.di;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.rensalix.serializable.solitaire.SolitairePieceMove;
 import com.rensalix.serializable.tile.Cell;
@@ -19,7 +20,8 @@
 /**
  * Solitaire moves from the player's input: a tap on the stock deals (or autowins once allowed), a
  * tap on a card sends it to its first legal target, foundations first, and a drag drops the run
- * on the pile or foundation under the finger.
+ * on the pile or foundation under the finger. From the keyboard, Space deals, Enter acts as a tap on
+ * the focused cell, F sends its cards to a foundation only and Escape puts a dragged run back.
  */
 public class SolitaireInputHandler implements BoardController<Cell> {
 
@@ -51,26 +53,10 @@
             return;
         }
         if (cell.equals(CellUtils.cornerCell())) {
-            // A won game's deck starts a new one
-            if (model.getClock().isEnded()) {
-                callbacks.getValue().onEnd();
-            } else {
-                submitter.submitMove(model.isFinished2() ? SolitairePieceMove.autowin() : SolitairePieceMove.deal());
-            }
-            return;
-        }
-        final int cards = cardsAt(cell);
-        if (cards == 0) {
-            return;
-        }
-        for (SolitairePieceMove move : model.getMovesFrom(pileOf(cell), cards)) {
-            // A foundation card only goes back to a pile
-            if (!(move.isFromFoundation() && move.isToFoundation())) {
-                submitter.submitMove(move);
-                return;
-            }
-        }
-        eventBus.post(new InvalidMoveEvent());
+            onStock();
+            return;
+        }
+        sendToTarget(cell, false);
     }
 
     @Override
@@ -129,6 +115,29 @@
 
     @Override
     public void onKey(Cell cell, int keyCode) {
+        if (keyCode == Input.Keys.ESCAPE) {
+            cancelDrag();
+            return;
+        }
+        // No key moves cards while a run is held under the finger
+        if (dragCell != null) {
+            return;
+        }
+        switch (keyCode) {
+            case Input.Keys.SPACE:
+                onStock();
+                break;
+            case Input.Keys.ENTER:
+                onTap(cell, 1, false, true);
+                break;
+            case Input.Keys.F:
+                if (cell != null) {
+                    sendToTarget(cell, true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -142,6 +151,49 @@
         dragged = false;
     }
 
+    /** Abandons a drag in progress: the cards go back to their cells and no move is made. */
+    public void cancelDrag() {
+        final boolean moved = dragged;
+        // Cleared first, so that reset does not drop the cards where they are
+        dragCell = null;
+        reset();
+        if (moved) {
+            presenter.boardView.cellLayer.layoutAll();
+        }
+    }
+
+    /** The stock: a won game's deck starts a new one, else it deals, or autowins once allowed. */
+    public void onStock() {
+        if (model.getClock().isEnded()) {
+            callbacks.getValue().onEnd();
+        } else {
+            submitter.submitMove(model.isFinished2() ? SolitairePieceMove.autowin() : SolitairePieceMove.deal());
+        }
+    }
+
+    /**
+     * Sends the cards picked at a cell to their first legal target, or only to a foundation, and reports an
+     * invalid move when there is none.
+     */
+    public void sendToTarget(Cell cell, boolean foundationOnly) {
+        final int cards = cardsAt(cell);
+        if (cards == 0) {
+            return;
+        }
+        for (SolitairePieceMove move : model.getMovesFrom(pileOf(cell), cards)) {
+            // A foundation card only goes back to a pile
+            if (move.isFromFoundation() && move.isToFoundation()) {
+                continue;
+            }
+            if (foundationOnly && !move.isToFoundation()) {
+                continue;
+            }
+            submitter.submitMove(move);
+            return;
+        }
+        eventBus.post(new InvalidMoveEvent());
+    }
+
     /** Pile index of a cell: foundations, the waste or a tableau pile. */
     public static int pileOf(Cell cell) {
         if (cell.getRow() > 0) {
